The text area of the internal storage shape can start slightly before the inner vertical and horizontal lines when the shape's size is not a multiple of eight, so text can touch them. It should start on or just past those lines, with exact multiples unchanged.

getTextRectangle takes one eighth of w and of h and casts each to int. The cast truncates, so for positive sizes any fraction is dropped toward the left and top edges. The comment there treats the truncated numbers as lining up with the inner strokes at one eighth, but they only do so when the division comes out whole. Otherwise the text area begins up to nearly one unit on the wrong side of the stroke, in the narrow band the shape is meant to keep free.

With w = 100 and h = 60 the strokes lie at 12.5 and 7.5, while the present lines give 12 and 7, so the text begins half a unit before both. Rounding up gives 13 and 8, just inside. With w = 80 and h = 40 the eighths are 10 and 5 exactly, and both the present and the new lines give 10 and 5. I prefer Math.ceil to rounding to nearest, because an eighth such as 12.25 would still round down to 12 and leave the same overlap. Since the rectangle is built from int values here, carrying the fraction through would probably mean changing a type that other shapes share.

Rounding up brings one hazard. If w is 0.5, the ceiling of its eighth is 1 while the third argument truncates to 0, so the start would pass the end. I cap the start at that truncated size, which gives 0 and 0, as today. This reads the third and fourth arguments as the right and bottom edges, which is probably right given that they receive the full w and h, but it still has to be checked against Rectangle. A shape exactly one unit wide ends up with a text area of no width, which I accept because its stroke already lies inside that single unit.

Both axes need the same rule, so one small private helper keeps them from drifting apart. The third and fourth arguments keep their values. The class comment also has to say that the offsets are rounded up. A test should pin 13, 8, 100, 60 for the 100 by 60 shape, 10 and 5 as the start for 80 by 40, and a width of 0.5 to show that the start never exceeds the end.

@@ -2,8 +2,9 @@
  * Describes a flow-chart shape as a filled unit square with two unfilled strokes, one vertical and
  * one horizontal, set one eighth in from the left and top edges. Connection sites sit at the
  * midpoints of the four edges and are computed directly from the inherited w and h. The text
- * rectangle starts at the same one-eighth offsets. update() has nothing to cache, so these methods
- * can be called in any order once w and h are set.
+ * rectangle starts at the same one-eighth offsets, rounded up to whole units so that text stays
+ * clear of the strokes. update() has nothing to cache, so these methods can be called in any order
+ * once w and h are set.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -37,9 +38,17 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // With w = 100 and h = 60, the int casts give 12 and 7 for the first two arguments (12.5
-        // and 7.5 truncated), which line up with the inner strokes at one eighth.
-        return new Rectangle((int) (w / 8), (int) (h / 8), (int) w, (int) h);
+        // With w = 100 and h = 60, the inner strokes lie at 12.5 and 7.5, so the text starts at 13
+        // and 8, the first whole units past them.
+        int right = (int) w;
+        int bottom = (int) h;
+        return new Rectangle(textStart(w, right), textStart(h, bottom), right, bottom);
+    }
+
+    private static int textStart(double size, int end) {
+        // Below one unit the end truncates to 0 while the eighth rounds up to 1, so the start is
+        // capped to keep it from passing the end.
+        return Math.min((int) Math.ceil(size / 8), end);
     }
 
     @Override
